The round progress bar can only be moved through its animation, and that animation only counts upward. Once progress has reached a value there is no way to put the bar back to zero for reuse, or to show a known value at once, for example when a screen is restored. Asking the animation for a lower target just reports the current value and leaves the bar where it is. Callers should be able to set progress directly, up or down, with the same rules as the animation: negative values rejected, values above max clamped, and the view redrawn.

Today the only thing that writes `progress` is the worker thread started by `animateProgress`. That worker adds 1 per step while `progress` is below its target, so progress can only grow. If the current value already meets or exceeds the target, the loop never runs and the handler immediately receives the current value. With max 100 and the bar at 80, `animateProgress(0, handler)` sends 80 to the handler and the arc still covers 288 degrees. Nothing can lower the value, and nothing can show a value without stepping through every intermediate one at `time` ms intervals.

What I want is a public `setProgress(int)` that jumps straight to a value. The caller has to know it by name, and it matches the existing `getProgress`. The validation should be the one `animateProgress` already applies: a negative value throws `IllegalArgumentException` with the message "progress not less than 0", and anything above `max` is clamped to `max`. Rather than copy those lines, I move them into a private `clampProgress` helper. `animateProgress` then computes `targetProgress` through it, with the same result and the same exception text as before, and `setProgress` uses it too, so the two paths cannot drift apart.

Locking matters here. The class keeps `getProgress`, `getMax`, `setMax` and the worker's increment under the view's monitor, so `setProgress` is `synchronized` as well. The helper reads `max`, and both callers hold the lock when they call it: `animateProgress` is itself synchronized. I note that in the helper's comment. Inside the lock the write cannot interleave with the worker's guarded increment, and the read of `max` cannot race with `setMax`.

For the redraw I use `postInvalidate` rather than `invalidate`. A caller might reset the bar from a background thread, just as the worker does, and `postInvalidate` is safe from any thread. From the UI thread it only delays the redraw by one frame. The other setters in the class deliberately do not invalidate, but a value change that never appears on screen would make the method almost useless, so here the redraw is part of the job.

I considered making `animateProgress` able to count down instead. That would change what existing calls do when the target is below the current value, since today they return immediately with the current value. It would also make it unclear which direction a concurrent second worker should move. A direct setter leaves the animation's behaviour exactly as it is and covers the reset case cleanly.

One interaction needs spelling out. `setProgress` does not stop a worker that is still running. If a worker is heading for 100 and someone sets 10, that worker keeps climbing from 10 back toward 100. If someone sets a value at or above a worker's target, that worker's loop ends on its next check and its handler receives the set value. I state this in the `animateProgress` comment, replacing the old "Progress only moves upward", which stops being true of the view as a whole. The class header gains `setProgress` in its list of locked methods. Cancelling workers would be a separate, larger feature.

Some examples, with max 100. Calling `setProgress(0)` from 80 stores 0. `onDraw` computes percent 0, so no text is drawn and the style 0 arc sweeps 0 degrees, which is a clean empty ring. `setProgress(37)` stores 37 and shows "37%" with a sweep of 360 * 37 / 100 = 133 degrees. `setProgress(150)` stores 100. `setProgress(-1)` throws and leaves progress untouched. The animated path is unchanged: `animateProgress(150, h)` still targets 100, and a negative target still throws with the same message.

Tests should pin down the clamping and the exception for `setProgress` and check that `getProgress` returns the set value. They should show that lowering works, for example 80 to 0. They should also confirm that `animateProgress` keeps its old target computation and message for out-of-range input. A threaded test can check that a set value at or above a running worker's target ends that worker with the handler receiving the set value.

@@ -4,8 +4,9 @@
  * text display and style from the RoundProgressBar styleable by index. At draw time, the string
  * colour setters override the int colours whenever they are non-empty. animateProgress raises
  * progress one step at a time on a worker thread, requests redraws with postInvalidate, and
- * reports the final value to a Handler. getProgress, getMax, setMax and the worker's increment all
- * lock on the view itself.
+ * reports the final value to a Handler. setProgress jumps straight to a value, up or down, without
+ * animating. getProgress, setProgress, getMax, setMax and the worker's increment all lock on the
+ * view itself.
  */
 package cn.brivavex.c.sdj.view;
 
@@ -108,20 +109,13 @@
     public synchronized void animateProgress(final int progress, final Handler handler) {
         // Negative targets are rejected and targets above max are clamped. For example, with max
         // 100 a request for 150 animates to 100.
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-        final int targetProgress;
-        if (progress > max) {
-            targetProgress = max;
-        } else {
-            targetProgress = progress;
-        }
+        final int targetProgress = clampProgress(progress);
         if (targetProgress <= max) {
             // Each call starts a new thread that adds 1 to progress every `time` ms until it
-            // reaches the target; going from 0 to 50 at 30 ms takes about 1.5 s. Progress only
-            // moves upward. If it already meets the target, the loop is skipped and the handler
-            // gets the current value at once.
+            // reaches the target; going from 0 to 50 at 30 ms takes about 1.5 s. The worker only
+            // moves progress upward; setProgress can lower it, and a worker still running after
+            // that climbs back toward its own target. If progress already meets the target, the
+            // loop is skipped and the handler gets the current value at once.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +187,28 @@
         return progress;
     }
 
+    /**
+     * 设置进度. Jumps straight to the given value, up or down, without animating, and redraws.
+     * Negative values are rejected and values above max are clamped, as in animateProgress. A
+     * running animation is not stopped: if its target is higher it keeps climbing from here.
+     */
+    public synchronized void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        // postInvalidate so this may be called from any thread, like the animation worker.
+        postInvalidate();
+    }
+
+    /**
+     * Rejects negative values and clamps values above max, e.g. with max 100, 150 becomes 100.
+     * Callers hold the view's lock, since max is read here.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        return progress > max ? max : progress;
+    }
+
     public int getRoundAlpha() {
         return roundAlpha;
     }
